A check-in whose position never arrives is retried forever. When the local position stays unavailable, for example because location is switched off or there is never a fix, the check-in job puts itself back in the queue every few seconds for as long as the app runs. It never tells anyone that it gave up, and the stored check-in state is never corrected. The wait for a position should be bounded, to roughly a minute. After that the check-in should be dropped, a warning logged, and the user's check-ins and attendances reloaded so the app does not keep showing a check-in that was never sent.

Today the position is read once in the constructor and again in shouldProcessNow while it is still null. If it is still null after that second read, the job calls worker.addJobLater(this, POSITION_WAIT_DELAY) and returns false. Nothing counts these rounds. As long as getLatestRealPosition (or getLatestPosition, with the fake-position option) keeps returning null, the same instance comes back every 2500 ms with no end. That is a slow but permanent loop in the social worker's queue. The user never learns that the check-in did not happen.

The cause is that shouldProcessNow treats "no position yet" as a temporary state. That is right for the first seconds after start, when a fix is usually on its way. It is wrong when there is no fix to come. The job has no notion of how long it has waited, so it cannot tell these two cases apart.

I want a bounded wait. A new constant, MAX_POSITION_WAITS, is set to 24. Together with the existing 2500 ms delay this gives about a minute. A private counter, positionWaits, counts how often the job has re-queued itself for lack of a position. While the counter is below the limit, the job behaves as today, except that it increments the counter before re-queuing. Once the limit is reached, the job logs a warning through CoreLog.canLogW and CoreLog.w, in the same style as the JSONException branch. It then calls undoPreExecution and returns false without re-queuing, so the worker simply forgets the job.

Calling undoPreExecution is the option the class itself points to. It asks the controller to force-update the user's check-ins and attendances, which is what an aborted check-in needs. Any state that was probably set optimistically when the job was queued gets reloaded from the server. I considered sending the check-in without a position instead. The existing comment explicitly promises that no check-in goes out without one, and the social layer's checkin call probably expects a real Coord, so I keep that guarantee. Letting the parent's shouldProcessNow decide is no better, because the position check runs before the parent's checks and the parent knows nothing about positions.

Some edge cases. The counter only moves while the position is null. A position found at any point is kept across later retries, because the refresh happens only while it is missing, so the count never matters again once a fix arrives. A job that finds its position on the last allowed round proceeds normally into super.shouldProcessNow. The JSONException retry in doProcess re-queues the same instance. By then the position is non-null, so that path never reaches the new branch and its behaviour stays as it is.

Two examples. With no position ever: under the present lines, the job re-queues every 2500 ms without end. Under the new lines, the first 24 evaluations with a null position increment positionWaits from 0 to 24 and re-queue each time. The 25th evaluation sees positionWaits equal to 24, which is not below MAX_POSITION_WAITS. It logs "[CheckinJob] No position after 24 waits for CheckinJob: <headline>. Dropped!", calls undoPreExecution and returns false without re-queuing. That is about 60 seconds of waiting. With a position arriving on the third evaluation: both versions re-queue twice, and the new one also sets positionWaits to 2. On the third evaluation both defer to super.shouldProcessNow, so the outcome is identical.

Beyond shouldProcessNow, I need the constant next to POSITION_WAIT_DELAY and the counter next to the position field. The header comment at the top of the class also has to be mended, because it says the job simply keeps re-queuing while the position is missing. The inline comment about returning false after re-queuing also becomes incomplete and needs rewording. The constructor and the caller in SocialController, which just builds the job and adds it to the worker, do not change.

A test should use a stub controller whose position methods always return null. It should pin down that addJobLater is called exactly 24 times, that the next shouldProcessNow returns false without another addJobLater, and that forceUpdateMyCheckinsAttends is called once. A second test should supply a position after a few rounds and check that the job then reaches the parent's checks and never triggers the refresh.

@@ -2,7 +2,8 @@
  * Checks the user in at an event, with an optional message and a position, through the social
  * layer. The position comes from getPosition at construction. While it is missing,
  * shouldProcessNow re-reads it and re-queues the job after POSITION_WAIT_DELAY before the parent's
- * checks run. doProcess passes user name, Login token and ID, language, branding and the app id
+ * checks run, at most MAX_POSITION_WAITS times; after that the job is dropped and
+ * undoPreExecution runs. doProcess passes user name, Login token and ID, language, branding and the app id
  * from SocialStatus to checkin. A JSONException re-queues the job with the JSON retry delay, other
  * declared exceptions propagate, and undoPreExecution asks the controller to refresh check-ins and
  * attendances.
@@ -30,6 +31,12 @@
     private static final int POSITION_WAIT_DELAY = 2500;
 
     /**
+     * How often the job waits for position data before the checkin is dropped
+     * (about one minute together with POSITION_WAIT_DELAY).
+     */
+    private static final int MAX_POSITION_WAITS = 24;
+
+    /**
      * Event to check in for.
      */
     private final IPushEvent event;
@@ -43,6 +50,11 @@
      * Local users position.
      */
     private Coord position;
+
+    /**
+     * Number of times the job was re-queued because no position was available.
+     */
+    private int positionWaits;
 
     /**
      * Create job instance.
@@ -73,9 +85,20 @@
             position = getPosition();
         }
 
-        // Returns false after re-queuing, so no checkin is sent without a position.
+        // Returns false without a position, so no checkin is sent without one. The job is
+        // re-queued up to MAX_POSITION_WAITS times, then dropped and its pre-execution undone.
         if (position == null) {
-            worker.addJobLater(this, POSITION_WAIT_DELAY);
+            if (positionWaits < MAX_POSITION_WAITS) {
+                positionWaits++;
+                worker.addJobLater(this, POSITION_WAIT_DELAY);
+            } else {
+                if (CoreLog.canLogW()) {
+                    CoreLog.w("[CheckinJob] No position after " + positionWaits
+                            + " waits for " + this + ". Dropped!");
+                }
+
+                undoPreExecution();
+            }
             ret = false;
         } else {
             ret = super.shouldProcessNow(worker, procrastinator);
